Genres for an asset are only available as one display string. Code that needs the genres one by one, for example to filter a list or mark a genre tag, has to split that string again. It then runs into the same quirks: stray spaces after commas, empty entries between doubled commas, and case differences. We want an asset to also offer its genres as a clean, read-only list of individual names, and a simple yes/no check for whether it carries a given genre, ignoring case and surrounding spaces. The existing display text must not change at all.

Today the only accessor for genres on an asset is getGenres. It splits filmlexGenres on commas and joins the pieces back with " / ". As its own comment says, it does not trim, so "Drama, Comedy" comes out as "Drama /  Comedy" with a doubled space. An empty piece at the start is dropped only because the accumulator is still empty at that point. That is fine for a label, and the dialog presenter passes the result straight to addGenresToView, so its exact text is something users already see.

The gap is everything that is not a label. Anything that wants to ask "is this a comedy?" or show genres as separate chips has to split the field itself. It would either duplicate the split or, worse, parse the " / " output of getGenres and inherit its artefacts. With "Drama,,Comedy" the current join gives "Drama /  / Comedy", where the middle piece is an empty string framed by separators. A caller splitting that back out gets a blank genre. The raw field is a public String, so every such caller would write its own parsing, and each would handle spaces and empties a little differently.

I want the asset to own this parsing, since filmlexGenres is its field and the comma format is its concern. Two additions cover the need. The first is a list of the individual genres, each trimmed, with empty entries skipped wherever they appear. The second is a boolean check that takes a genre name and answers whether the asset carries it. The check ignores case and trims the argument, because a name typed by a user or taken from another list will not always match the catalogue's casing.

I considered changing getGenres itself to trim and skip empties, since that would also fix the doubled space. But the task is explicitly to leave the display text alone. The presenter renders that string, and its documented behaviour, including the "Drama /  Comedy" example, is part of the contract in its comment. So getGenres keeps its loop and its output exactly. It shares only the delimiter with the new code. I pull the comma into a private constant, GENRE_DELIMITER, so the text view and the list view cannot drift apart if the separator ever changes. Replacing the literal "," in getGenres with the constant does not change what it splits on.

I also considered building the list view on top of getGenres by splitting its output on " / ". That would be backwards. It would depend on a display format, and it could not tell a genre that contains " / " from a separator. Splitting the raw field directly is simpler and exact.

For the list, a null field gives Collections.emptyList(), which matches getGenres returning "" for null: no genres, no exception. Otherwise I split on the delimiter, trim each piece, and add the non-empty ones to an ArrayList. I return it wrapped in Collections.unmodifiableList. The asset is a shared model object, and a caller sorting or pruning the list in place should not be able to make it look as if the asset changed. A fresh list is built on each call, so there is nothing to keep in sync with later writes to filmlexGenres. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

String.split already discards trailing empty strings, so "Drama," yields a single piece. Leading and interior empties do survive the split, and the trim-and-skip step is what removes them. Whitespace-only pieces such as " " become empty after trimming and are skipped the same way. An empty field "" splits into one empty piece, which is skipped, so the result is an empty list, consistent with getGenres giving "" there.

For the check, a null or blank argument returns false rather than throwing. Asking whether an asset has "no genre" is not a meaningful question, and a false answer keeps filter code free of guards. Otherwise I trim the argument and compare it with equalsIgnoreCase against each entry from the list view. Reusing the list keeps trimming and empty-skipping in one place. It also means a blank entry in the data can never match anything. equalsIgnoreCase is the plain per-character comparison, and the genre names are short catalogue words, so I don't need Locale handling here.

Two examples make the difference concrete. With filmlexGenres set to "Drama, ,Comedy,", getGenres still returns "Drama /   / Comedy", with the whitespace-only piece kept between separators. The new list is [Drama, Comedy], and hasGenre(" comedy ") is true. With ",Thriller" the display text stays "Thriller" through the existing empty-accumulator rule. The list is [Thriller], and hasGenre("Drama") is false.

The file header comment lists the derived views, so it needs to mention the two new ones. The getGenres comment should point readers to the list view when they want clean entries, so nobody reads its "no trimming" note and concludes trimmed genres are unavailable. toString is deliberately unchanged. It prints the raw filmlexGenres, which is the honest dump of the stored value.

Nothing existing changes for callers. The mapper in the API wrapper still assigns filmlexGenres directly, the dialog presenter still gets the same string from getGenres, and no field, constructor or accessor changes. The constant is private, so it adds nothing to the public surface.

A test should pin down several things: the null and empty-string cases giving an empty list; trimming around commas; skipping leading, interior and whitespace-only entries; and the list refusing add. For the check it should cover case-insensitive matching, trimming of the argument, null and blank arguments returning false, and a blank data entry never matching a blank query. It should also assert that getGenres returns byte-for-byte what it returns now for "Drama, Comedy" and "Drama,,Comedy", so the display contract is protected.

@@ -1,14 +1,22 @@
 /*
  * Holds one video asset's details along with derived views. getGenres turns the comma-separated
- * genre field into display text, isTvShow tests for a series id, and toString prints a multi-line
- * dump. Customer-specific state sits in a separate CustomerAssetDetail that is reached only
- * through its getter and setter.
+ * genre field into display text, getGenreList and hasGenre give the same field as clean entries
+ * for filtering, isTvShow tests for a series id, and toString prints a multi-line dump.
+ * Customer-specific state sits in a separate CustomerAssetDetail that is reached only through
+ * its getter and setter.
  */
 package no.fenroro.tvoveralt.businessLogic.models.nativevod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetDetail {
+    /**
+     * Separator between entries in filmlexGenres, shared by the text and list views of the field.
+     */
+    private static final String GENRE_DELIMITER = ",";
+
     public int fenroroId;
     public int fenroroSeriesId;
     public int fenroroSeasonId;
@@ -50,7 +58,7 @@
     /**
      * Splits on commas without trimming and rejoins with " / ". "Drama,Comedy" gives "Drama /
      * Comedy", while "Drama, Comedy" keeps the space and gives "Drama /  Comedy". A null field
-     * gives an empty string.
+     * gives an empty string. Use getGenreList for trimmed entries without empty ones.
      */
     public String getGenres()
     {
@@ -59,7 +67,7 @@
             return "";
         }
 
-        String[] genres = this.filmlexGenres.split(",");
+        String[] genres = this.filmlexGenres.split(GENRE_DELIMITER);
         String genresFinal = "";
 
         // joins the comma separated genres into a single string separated by " / "
@@ -76,6 +84,58 @@
         }
         return genresFinal;
     }
+    /**
+     * Returns the genres as separate entries. Unlike getGenres, each entry is trimmed and empty
+     * entries are skipped wherever they stand, so "Drama, ,Comedy," gives [Drama, Comedy]. A null
+     * or empty field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getGenreList()
+    {
+        if (this.filmlexGenres == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> genreList = new ArrayList<>();
+        for (String g : this.filmlexGenres.split(GENRE_DELIMITER))
+        {
+            String trimmed = g.trim();
+            if (!trimmed.isEmpty())
+            {
+                genreList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(genreList);
+    }
+
+    /**
+     * Tells whether the asset is tagged with the given genre. The comparison ignores case and
+     * surrounding whitespace, so hasGenre(" drama") matches "Comedy, Drama". A null or blank
+     * genre never matches.
+     */
+    public boolean hasGenre(String genre)
+    {
+        if (genre == null)
+        {
+            return false;
+        }
+
+        String wanted = genre.trim();
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+
+        for (String g : getGenreList())
+        {
+            if (g.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Any non-zero series id, negative ones included, counts as a TV show; 0, the int default,
      * does not.
